While a lift call is being tracked, the status panel is redrawn completely on every poll reply, once a second, even though most replies repeat the previous one. Each reply sets all five texts again, resolves the strings and the colour again, and tints the background again, all on the main thread. The one-second ticks also run when there is no call to ask about. Please make a reply cost only what it really changes on screen. What the user sees, when polling stops and how a recreated view fills in must stay exactly as today.

The hot path here is responseLiftDetails. The interval in onResume fires immediately and then every second, each tick calls presenter.requestLiftDetails, and each reply ends in responseLiftDetails. That method compares nothing with the previous reply. It assigns tvFloorName, tvFrom, tvDestination, tvStatus and tvStatusHint, sets lyStatus visible, resolves a colour with ContextCompat.getColor and calls setTint on the background. Two getString calls, one of them with a format argument, also run each time.

None of these calls is expensive alone, but TextView does not check whether a new text equals the old one. Assigning the same string still discards its text layout and invalidates the view, and it can request a layout pass for the hierarchy. Tinting the background normally invalidates it as well. A lift that waits at one floor therefore causes a full redraw of the panel every second, although nothing on the screen changes.

The values fall into three groups by how often they can change. The texts from from and destination, and the visibility of lyStatus, are fixed once the first reply has been drawn. The tint and tvStatusHint depend only on arrived. The floor name drives tvFloorName, and tvStatus depends on both the floor name and arrived. I want each group to be drawn only when its own input changes.

To do that, the fragment has to remember what it last drew. I keep a small private data class, DrawnStatus, with the raw floorName and the arrived flag, in a nullable field called drawnStatus. Null means that nothing has been drawn for the current view yet. A reply that equals drawnStatus returns before it touches the binding. Any other reply draws only the groups that differ and then replaces the field.

The simplest alternative is to compare each new string with the text that its TextView already holds. That still runs both getString calls and the colour lookup for every reply, and the tint has no equally convenient value to read back. Another option is distinctUntilChanged on the interval, but the interval emits tick numbers, not lift details, so it would filter nothing. Filtering in the presenter would hide repeated replies from the view, and the view needs them for the reasons below.

The first such reason is polling. Today every arrived reply disposes liftStatusDisposable. Each resume starts a new subscription, so after a pause and a resume the first reply can be an arrival that the panel already shows. If the comparison came first, that reply would return early and the new polling would run until the next pause. I therefore dispose before comparing, so that every arrival stops polling, whether or not it needs drawing.

The second reason is the loading indicator. init calls showLoading, and responseLiftDetails calls dismissLoading at its start. I leave dismissLoading as the first statement, ahead of the comparison. It is probably cheap when nothing is showing, and the presenter or the base class may rely on it after each request, which I have not checked. Keeping it unconditional avoids that question.

The third point is view recreation. The comment in init says that init can run again for a new view on the same instance, and the new view has none of the texts or tints that the old one had. If drawnStatus survived, an identical first reply would be skipped and the panel would stay empty. I set drawnStatus to null in init, next to showLoading, so the first reply after each init draws everything.

Take five replies with floorName and arrived as ("5", false) three times, then ("4", false), then ("4", true). Today each of them assigns five texts and tints once, which makes 25 text assignments and five tints. With the new lines the first reply does the same full work, with five texts and one tint. The second and third replies draw nothing. The fourth sets tvFloorName and tvStatus, and the fifth sets tvStatusHint and tvStatus and tints once. That comes to nine text assignments and two tints, with the same content on the screen after every reply.

A missing floor name needs care, because it is displayed in two ways. For a null floorName, tvFloorName shows "-" while the tvStatus format receives "C". If I stored the displayed "-" instead of the raw value, a reply whose floor name is literally "-" would look the same as null, and tvStatus would wrongly keep "C". Storing the nullable floorName keeps the two cases apart, and both fallbacks stay where they are used.

The order of drawing also deserves a thought. Everything runs in one call on one thread, so the user never sees a half-drawn panel, and the order of the individual assignments does not matter. drawnStatus is assigned last, so if drawing throws, the field does not claim a state that never reached the screen. Likewise, if the lift were reported as not arrived after an arrival, the flag differs and the tint, the hint and the status text all go back, as they do today.

The polling itself has one smaller waste. When timestamp is null, the subscription still wakes up every second, only to find that there is nothing to request. I read timestamp once in onResume and return before creating the interval if it is null. AccessActivity builds this fragment with arguments from createArguments, so that path should have a timestamp and keep its immediate first request and one-second period. The benefit only concerns an instance without arguments, but it also removes a null check from every tick.

I do not cache the resolved colours or strings. Once they are looked up only when arrived or the floor name changes, the lookups are rare, and a cache would have to be cleared with the view as well. The comments do need to follow, though. The file header says that the panel is drawn from each reply, and that stops being true, so I reword it together with the comment on responseLiftDetails.

A test should feed the reply sequence above to the fragment and check the visible texts after each step, and also that a repeated reply assigns no text. It should cover a null floorName followed by "-", where tvStatus has to change. Two more cases guard the traps: a repeated arrival after a pause and a resume must still stop polling, and a second init followed by an identical reply must fill the new view completely.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lift call. It reads the call details from its arguments and, while resumed, asks the
- * presenter once a second for the lift's details by call timestamp, then draws the status panel
- * from each reply. Polling stops on pause or once the lift has arrived. A one-shot timer, started
+ * presenter once a second for the lift's details by call timestamp, then updates the parts of the
+ * status panel that a reply changes. Polling stops on pause or once the lift has arrived. A
+ * one-shot timer, started
  * once per instance, triggers the activity's back handling after waitTime seconds. Changing floor
  * and returning to the gantry both need confirmation and then go through
  * AccessActivity.showFragmentByType.
@@ -75,6 +76,18 @@
 
     private val binding: FragmentLiftStatusBinding by fragmentViewBinding(FragmentLiftStatusBinding::bind)
     private var liftStatusDisposable: Disposable? = null
+
+    /**
+     * The reply values that the status panel depends on. floorName stays null when the reply has
+     * none, because the panel shows a missing name in two different ways.
+     */
+    private data class DrawnStatus(val floorName: String?, val arrived: Boolean)
+
+    /**
+     * What the panel of the current view shows, or null while no reply has been drawn on it.
+     */
+    private var drawnStatus: DrawnStatus? = null
+
     /**
      * Parsed lazily, only when change floor is confirmed. The !! throws if the arguments lack
      * KEY_DEFAULT_FLOOR, so they must come from createArguments.
@@ -126,6 +139,8 @@
         getArgs()
         setUpListener()
         showLoading()
+        // A new view shows nothing yet, so the next reply has to draw the whole panel.
+        drawnStatus = null
         // The null check keeps a single timer per fragment instance, even if init runs again for a
         // new view.
         if (timeoutDisposable == null) {
@@ -146,16 +161,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Without arguments there is no call to ask about, so no polling starts.
+        val callTimestamp = timestamp ?: return
         // An initial delay of 0 sends the first request immediately and then one each second. The
         // subscription ends at PAUSE, and each resume starts a new one and overwrites this field.
         liftStatusDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).compose(applySchedulers())
                 .compose(bindUntilEvent<Any>(FragmentEvent.PAUSE))
                 .subscribe {
-                    // Skipped when the fragment was given no arguments.
-                    timestamp?.let {
-                        presenter.requestLiftDetails(it)
-                    }
+                    presenter.requestLiftDetails(callTimestamp)
                 }
     }
 
@@ -170,40 +184,59 @@
     }
 
     /**
-     * Called with each poll result. The first result hides the loading shown in init.
+     * Called with each poll result. The first result hides the loading shown in init and draws the
+     * whole panel. Later ones draw only what differs from drawnStatus.
      */
     override fun responseLiftDetails(liftDetails: LiftDetails) {
         dismissLoading()
+        if (liftDetails.arrived) {
+            // Stops polling so the arrived state stays on screen. The timeout timer keeps running.
+            // This precedes the comparison because a resume polls again after a drawn arrival.
+            liftStatusDisposable?.dispose()
+        }
+        val status = DrawnStatus(liftDetails.floorName, liftDetails.arrived)
+        val drawn = drawnStatus
+        if (status == drawn) return
+        if (drawn == null) {
+            drawRoute()
+        }
+        if (drawn == null || status.floorName != drawn.floorName) {
+            binding.tvFloorName.text = status.floorName ?: "-"
+        }
+        if (drawn == null || status.arrived != drawn.arrived) {
+            drawArrival(status.arrived)
+        }
+        // The status text depends on both values, so any difference changes it.
+        drawStatusText(status)
+        drawnStatus = status
+    }
+
+    /**
+     * Draws what stays the same for as long as the view exists.
+     */
+    private fun drawRoute() {
         with(binding) {
-            tvFloorName.text = liftDetails.floorName ?: "-"
             tvFrom.text = from
             tvDestination.text = destination
             lyStatus.visibility = View.VISIBLE
-            if (liftDetails.arrived) {
-                // Stops polling so the arrived state stays on screen. The timeout timer keeps
-                // running.
-                liftStatusDisposable?.dispose()
-                lyStatus.background.setTint(
-                    ContextCompat.getColor(
-                        lyStatus.context,
-                        R.color.color_575454
-                    )
-                )
-                tvStatus.text =
-                    getString(R.string.hv_lift_arrived_format, liftDetails.floorName ?: "C")
-                tvStatusHint.text = getString(R.string.hv_missed_call_another)
-            } else {
-                lyStatus.background.setTint(
-                    ContextCompat.getColor(
-                        lyStatus.context,
-                        R.color.color_aaaaa
-                    )
-                )
-                tvStatus.text =
-                    getString(R.string.hv_plz_proceed_lift_format, liftDetails.floorName ?: "C")
-                tvStatusHint.text = getString(R.string.hv_lift_arrive_shortly)
-            }
-        }
+        }
+    }
+
+    private fun drawArrival(arrived: Boolean) {
+        val color = if (arrived) R.color.color_575454 else R.color.color_aaaaa
+        val hint =
+            if (arrived) R.string.hv_missed_call_another else R.string.hv_lift_arrive_shortly
+        with(binding) {
+            lyStatus.background.setTint(ContextCompat.getColor(lyStatus.context, color))
+            tvStatusHint.text = getString(hint)
+        }
+    }
+
+    private fun drawStatusText(status: DrawnStatus) {
+        val format =
+            if (status.arrived) R.string.hv_lift_arrived_format
+            else R.string.hv_plz_proceed_lift_format
+        binding.tvStatus.text = getString(format, status.floorName ?: "C")
     }
 
     override fun createPresenter(): LiftStatusPresenter {
